Scrolling a goods topic tab does more work per row than it needs to. Every time a row is bound, all the price fields of both the VIP block and the normal block are filled and struck through, even though one of the two blocks is hidden. A new click listener is also created for every bind. With a two-column staggered grid that rebinds often during flings, this is wasted work on the main thread. Binding a row should touch only the block the user will see and reuse one click handler. What is shown and what a tap opens must stay as today.

Today bindItemData fills the VIP price block and the normal price block on every bind. It looks up three TextViews and sets strike-through paint flags on each. It makes seven price setText calls: marketPriceTV, shopPriceTV, vipPriceTV, makeMoneyTV, normalShopPriceTV, normalVipPriceTV and normalMarketPriceTV. Only after all that does it ask UserInfoUtils whether the user is a VIP and hide one of the two containers, vipLL or normalLL. The comment above that check says so plainly: both blocks are filled whatever the membership, and the check only picks which one is visible. At the end it builds a fresh anonymous View.OnClickListener that captures the final goodsBean and sets it on holder.itemView.

bindItemData runs for every row that scrolls into view, so it is the hot path of this fragment. About half of its text work goes into views that are GONE or invisible. Each setText on a TextView can invalidate it and re-measure its text. The listener allocation happens on every bind, so a long fling produces a steady stream of short-lived objects for the collector.

The fix that fits the code is to reorder it. I read the VIP flag first, set the two containers' visibility from it, and then fill only the block that will show. I also replace the per-bind listener with one listener held in a field. Each bind writes the current goods onto the item view's tag, and the shared listener reads the bean back from the tag when a tap comes. The goods code is still turned into a string with String.valueOf at click time, exactly as now, so the detail page gets the same argument.

I considered caching the VIP flag in a field and updating it from the UserInfoEvent subscription. I decided against it. The subscription only refreshes on update type 1, and membership could change without such an event. Then a cached flag could show the wrong block, whereas today every bind reads the current state. UserInfoUtils.getUserInfoBean().isVip() is probably a cheap getter, and it is already called only once per bind. I keep that single call and feed its value to both setVisible calls, so the two containers can never disagree.

One consequence is that the hidden block keeps whatever text it held from an earlier bind. That is harmless, because a block only becomes visible during a bind, and that same bind fills it. If membership flips and the list refreshes or rows are recycled, each row that turns a block visible fills it first. The strike-through flags also move into their branches. setPaintFlags still replaces the flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG whenever the block is shown, so recycled views stay consistent in the block that matters.

Take a non-VIP user binding one row. Under the present lines that is three getView lookups, three setPaintFlags calls, seven price setText calls and one new listener. Under the new lines it is one getView lookup for normalMarketPriceTV, one setPaintFlags call and three setText calls: normalShopPriceTV, normalVipPriceTV and normalMarketPriceTV. There is no allocation. For a VIP user it is two lookups, two setPaintFlags calls and four setText calls: marketPriceTV, shopPriceTV, vipPriceTV and makeMoneyTV. In both cases the visible result is identical to today, with vipLL shown for VIP users and normalLL for everyone else.

makeMoneyTV needs a check. By its naming, the unprefixed price views probably live inside vipLL and the normal-prefixed ones inside normalLL, so I bind makeMoneyTV in the VIP branch. Before this ships, I still have to check item_show_goods_list to confirm that makeMoneyTV sits inside vipLL. If it sat outside both containers, non-VIP users would start seeing stale text there.

The tag approach relies on nothing else writing the item view's plain tag. RecyclerView keeps its holder in the layout params rather than the tag, and CommonViewHolder probably does not use it either, but that is worth confirming. The listener checks that the tag is a GoodsBean before jumping. That only matters if a view could ever be tapped before a bind, and it keeps the listener from throwing. The listener reads mActivity at click time, just as the anonymous listener does now.

Besides the bind method, I update the class comment so it says that only the shown block is filled and that taps go through one shared listener. I replace the comment about both blocks always being filled, because it would no longer be true. I keep the note about the normal shop price not being struck through, next to the normal branch. The caller that builds this fragment through ARouter with the "/app/goodsTopic" path and casts it is unaffected, because nothing public changes.

A test should pin down a few things. For a VIP user, a bound row shows vipLL with the four VIP prices and hides normalLL. For a non-VIP user, it shows normalLL with the three normal prices and hides vipLL. When a view that was bound for one goods is rebound for another, a tap must open the second goods' detail page. That proves the tag is overwritten on every bind, so recycling cannot send a tap to the wrong goods.

@@ -2,8 +2,9 @@
  * Shows one tab of a goods topic as a pull-to-refresh, paged list in a two-column staggered grid.
  * onCreate reads the topic id, tab id and sort from the fragment's bundle. getRequestSingle sends
  * these with the login token and the page number on each page load. Each item shows its prices in
- * either a VIP block or a normal block, depending on the current user, and a tap opens the goods
- * detail page. The list also refreshes when a user-info event of update type 1 arrives, and its
+ * either a VIP block or a normal block, depending on the current user; only the block that is shown
+ * gets its prices filled, and a tap opens the goods detail page through one listener shared by all
+ * rows. The list also refreshes when a user-info event of update type 1 arrives, and its
  * RecyclerView is handed to the header scroll helper.
  */
 package cn.com.jalmevan.myshop.promotion;
@@ -45,6 +46,21 @@
     private String specialId;
     private String tabId;
     private RecyclerView baseRV;
+
+    /**
+     * One listener for every row. bindItemData puts the bound goods on the item view's tag, so
+     * binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof GoodsBean) {
+                // The numeric goods code is passed to the detail page as a string.
+                JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(((GoodsBean) tag).getGdCode()));
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,46 +130,40 @@
         holder.setText(R.id.goodsTitleTV, goodsBean.getTitle());
         holder.setText(R.id.goodsNameTV, goodsBean.getName());
 
-        //市场价
-        TextView marketPriceTV = (TextView) holder.getView(R.id.marketPriceTV);
-        // setPaintFlags replaces the view's flags, so strike-through and anti-aliasing are set
-        // again on every bind and recycled views stay consistent.
-        marketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.setText(R.id.marketPriceTV, goodsBean.getMarketPrice());
+        // Only the block that is shown gets filled; the hidden one keeps what it last held and is
+        // filled again by the bind that makes it visible.
+        boolean vip = UserInfoUtils.getUserInfoBean().isVip();
+        holder.setVisible(R.id.vipLL, vip);
+        holder.setVisible(R.id.normalLL, !vip);
 
-        TextView shopPriceTV = (TextView) holder.getView(R.id.shopPriceTV);
-        shopPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.setText(R.id.shopPriceTV, goodsBean.getWheatPrice());
+        if (vip) {
+            //市场价
+            TextView marketPriceTV = (TextView) holder.getView(R.id.marketPriceTV);
+            // setPaintFlags replaces the view's flags, so strike-through and anti-aliasing are set
+            // again whenever the block is shown and recycled views stay consistent.
+            marketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.setText(R.id.marketPriceTV, goodsBean.getMarketPrice());
 
-        holder.setText(R.id.vipPriceTV, goodsBean.getSalePrice());
-        holder.setText(R.id.makeMoneyTV, goodsBean.getEarnAmount());
+            TextView shopPriceTV = (TextView) holder.getView(R.id.shopPriceTV);
+            shopPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.setText(R.id.shopPriceTV, goodsBean.getWheatPrice());
 
-        TextView normalMarketPriceTV = (TextView) holder.getView(R.id.normalMarketPriceTV);
-        normalMarketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.setText(R.id.vipPriceTV, goodsBean.getSalePrice());
+            holder.setText(R.id.makeMoneyTV, goodsBean.getEarnAmount());
+        } else {
+            TextView normalMarketPriceTV = (TextView) holder.getView(R.id.normalMarketPriceTV);
+            normalMarketPriceTV.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Unlike the VIP block, the normal shop price is not struck through; only the normal
-        // market price is.
-        holder.setText(R.id.normalShopPriceTV, goodsBean.getWheatPrice());
-        holder.setText(R.id.normalVipPriceTV, goodsBean.getSalePrice());
-        holder.setText(R.id.normalMarketPriceTV, goodsBean.getMarketPrice());
-
-        // Both price blocks are filled above whatever the membership; this check only picks which
-        // one is visible.
-        if (UserInfoUtils.getUserInfoBean().isVip()) {
-            holder.setVisible(R.id.vipLL, true);
-            holder.setVisible(R.id.normalLL, false);
-        } else {
-            holder.setVisible(R.id.vipLL, false);
-            holder.setVisible(R.id.normalLL, true);
+            // Unlike the VIP block, the normal shop price is not struck through; only the normal
+            // market price is.
+            holder.setText(R.id.normalShopPriceTV, goodsBean.getWheatPrice());
+            holder.setText(R.id.normalVipPriceTV, goodsBean.getSalePrice());
+            holder.setText(R.id.normalMarketPriceTV, goodsBean.getMarketPrice());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numeric goods code is passed to the detail page as a string.
-                JumpUtils.toGoodsDetailFragment(mActivity, String.valueOf(goodsBean.getGdCode()));
-            }
-        });
+        // The shared listener reads the goods back from the tag, which every bind overwrites.
+        holder.itemView.setTag(goodsBean);
+        holder.itemView.setOnClickListener(goodsClickListener);
     }
 
     /**
